The previous/next arrows on the notification detail screen give no diagnostics. A click or bus event at either end of the queue does nothing, and nothing records why. If the selected index no longer fits the queue, for example after the queue shrank, the arrow logic quietly falls through to "show both arrows" with no trace. The screen's state on start is not recorded either.

When navigation misbehaves, the log should show which index moved where, against what queue size, when and why a move was refused, and when the index is outside the queue. Behaviour must not change.

The controller keeps no state of its own for the position. It reads and writes the static `AppState.selectedIndex` and compares it against `NotificationQueue.size()` through `getCount()`. Both navigation handlers guard on bounds. `moveToNextNotification` only acts when the index is below `getCount() - 1`, and `moveToPreviousNotification` only when it is above 0. In every other case they return without doing anything. That is correct behaviour, but it is invisible. A user tapping an arrow that seems to do nothing and a bus event that arrives at the edge both look the same from outside.

The weaker spot is `updateArrowVisibility`. It checks only two positions: the last index (`getCount() - 1`) and 0. Everything else goes to the final branch, which makes both arrows visible. That branch is meant for middle positions. It is also where any index outside the queue ends up. The index lives in a static field while the queue size can change independently, so this can happen. Suppose the queue held 5 items, index 4 was selected, and the queue now holds 2. `setup` calls `updateArrowVisibility(4)`. The check `4 == 1` fails, `4 == 0` fails, and both arrows become visible for an item that does not exist. Nothing marks this as unusual.

An empty queue has a quieter version of the same problem. With index 0 and a size of 0, the first check is `0 == -1` and fails. The second branch hides the previous arrow and then returns early because `getCount() <= 1`. The next arrow keeps whatever visibility it had before. The existing comment already says this. Even so, a warning in the log is the only way to tell later that the screen was shown against an empty queue.

I want diagnostics at the points where the position is decided, not a general trace. First, `updateArrowVisibility` should warn whenever the position is negative or not below the current count. The check goes at the top, before the existing branches, and it does not return. The arrow decisions afterwards stay exactly as they are. Logging only the out-of-range case keeps the log quiet during normal browsing, because every handler and `setup` calls this method.

Second, each handler should record a successful move as a debug line with the old index, the new index and the queue size. It should also record a refused move in a new else branch, so a no-op tap can be explained. I capture the old index in a local before the increment or decrement. The assignment to `AppState.selectedIndex` still comes before `updateArrowVisibility`, `showSelectedNotification` and `bindCurrent`, as the comment requires, because the title binder reads the field. The log call goes right after the assignment. That way it reports the value the rebinding will see, and the order of the existing calls does not change.

Third, `setup` should log the index it restores together with the queue size. It runs on ON_START and is also called directly from the tablet screen. Knowing which index a screen started from is the missing context when a later warning from `updateArrowVisibility` appears.

I use `android.util.Log`, since this is plain Android code and the file has no logging facility yet. That means one new import and a private tag constant. I keep the tag literal short ("SelectionDetails") rather than deriving it from the class name. The full class name is longer than the 23 characters older Android versions accept for a tag. Moves and refusals go to debug because they are ordinary events. The out-of-range case goes to warn because it means the shared index and the queue disagree. I considered also logging bus registration in `onCreate`/`onDestroy`. `EventBusHelper` probably already deals with double registration, and those logs would not help with the navigation questions that matter here, so I leave them out.

Here are two examples. With 3 items and index 2, a tap on next used to leave everything as it was with no output. Now it still leaves everything as it was, and adds a debug line saying the next move was ignored at index 2 with a queue size of 3. In the shrunk-queue case, with index 4 and 2 items, `setup` logs that it is restoring index 4 of 2. `updateArrowVisibility` warns that index 4 is outside a queue of size 2, and both arrows are still shown as before. A tap on previous then passes `4 > 0`, moves to 3, logs the move, and warns again because 3 is also out of range. That is a useful signal that the index had gone stale before this screen started.

Edge cases need care because none of this may change behaviour. The new range check in `updateArrowVisibility` does not return, so the empty-queue early return and the existing branches behave as they did. The guard conditions in both handlers stay as written. The only additions are log calls and an else branch that just logs. String concatenation on every navigation step is cheap compared with rebinding a fragment, so debug-level calls are acceptable here.

A test, probably with Robolectric's log shadow, should cover three things. The arrow visibility for positions 0, a middle index and the last index is unchanged, with no warning. An index at or beyond a non-zero count produces the warning and still shows both arrows. A next event at the last index and a previous event at 0 leave `AppState.selectedIndex` untouched and emit the "ignored" line.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
  * rebinds the detail fragment and the title.
  */
 public class SelectionDetailsController  implements LifecycleObserver, View.OnClickListener {
+	private static final String TAG = "SelectionDetails";
+
 	private final ImageView previousArrow;
 	private final ImageView nextArrow;
 	private final FragmentActivity activity;
@@ -58,6 +61,13 @@
 	 * next, and 2 shows both. INVISIBLE keeps the arrows' layout space.
 	 */
 	private void updateArrowVisibility(final int position) {
+		// Diagnostic only: an index outside the queue falls through to the branches below as
+		// before, but leaves a trace of the mismatch between AppState and NotificationQueue.
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "Arrow visibility requested for index " + position
+					+ " outside queue of size " + count);
+		}
 		if (position == getCount() - 1) {
 			// only previous arrow
 			nextArrow.setVisibility(View.INVISIBLE);
@@ -103,11 +113,17 @@
 		// Bounds guard: with 3 items and index 2, nothing changes. The index is written first
 		// because the title binder reads it when rebinding.
 		if (AppState.selectedIndex < getCount() - 1) {
+			final int from = AppState.selectedIndex;
 			AppState.selectedIndex = AppState.selectedIndex + 1;
+			Log.d(TAG, "Next: index " + from + " -> " + AppState.selectedIndex
+					+ " (queue size " + getCount() + ")");
 
 			updateArrowVisibility(AppState.selectedIndex);
 			fragment.showSelectedNotification();
 			controller.bindCurrent();
+		} else {
+			Log.d(TAG, "Next ignored: index " + AppState.selectedIndex
+					+ " is at or past the last item (queue size " + getCount() + ")");
 		}
 	}
 
@@ -115,11 +131,17 @@
 	public void moveToPreviousNotification(final NotificationPreviousEvent e) {
 		// Stops at index 0, so this handler never makes the index negative.
 		if (AppState.selectedIndex > 0) {
+			final int from = AppState.selectedIndex;
 			AppState.selectedIndex = AppState.selectedIndex - 1;
+			Log.d(TAG, "Previous: index " + from + " -> " + AppState.selectedIndex
+					+ " (queue size " + getCount() + ")");
 
 			updateArrowVisibility(AppState.selectedIndex);
 			fragment.showSelectedNotification();
 			controller.bindCurrent();
+		} else {
+			Log.d(TAG, "Previous ignored: index " + AppState.selectedIndex
+					+ " has no item before it (queue size " + getCount() + ")");
 		}
 	}
 
@@ -154,6 +176,7 @@
 		// Restores the arrows and the title for whatever index is already selected when the screen
 		// starts.
 		int selectedIndex = AppState.selectedIndex;
+		Log.d(TAG, "Setup: restoring index " + selectedIndex + " (queue size " + getCount() + ")");
 		setArrowIcons();
 		updateArrowVisibility(selectedIndex);
 
